CompareContainer repeats itself in ways that make it harder to change than it should be. Several properties carry the same hand-written setter that only stores the value and posts a task with it, the XML attributes are read by bare numbers that say nothing about their meaning, both XML images are prepared by the same repeated chain, and showImage mixes building the progress bar with positioning the compare view. Please tidy this so each rule is stated once and the code reads clearly. Nothing should change for callers: same defaults, same posted tasks, same layout.

The class has a simple pattern for its visual settings: a property remembers the new value, and a task posted to the view applies it later. That pattern is written out in full for textColor, compareIconHeightPercent, textBeforeAndAfterHeightPercent and showHint. Each setter assigns field and then calls post with a task built from the container and the value. The only things that differ are the default and the task class, yet a reader has to compare four bodies to be sure of it.

The important fact about these setters is their timing. A value assigned to textColor is readable at once, but it reaches the views only after the current call returns. Today that is explained in a comment inside the textColor setter, and the other three say nothing, although they behave the same way. I want that explanation to sit on the one piece of code that all four share, so it cannot be true in one place and forgotten in another.

I therefore introduce a private helper, posted, which takes the initial value and a function that builds the task, and returns a property delegate. It rests on Delegates.observable from the Kotlin standard library, whose callback runs after the new value has been stored. That matches the present order, where field is assigned before post is called. The initial value does not go through the callback, just as a property initializer does not go through a custom setter, so constructing the view posts nothing extra.

A smaller alternative is a plain helper that the setters call, but each property would still need a set block with its own field assignment, and the saving would be one line at best. Delegates.vetoable is wrong because nothing is ever refused here. I also avoid comparing old and new values. Assigning showHint = true twice posts two SetShowHintTask instances today, and skipping the second would be a behaviour change, harmless or not.

As a concrete case, take textColor = Color.RED on a fresh container. Under the present lines the field goes from Color.WHITE to Color.RED and one SetTextColorTask carrying Color.RED is posted. Under the new lines the delegate stores Color.RED, the callback receives it as the new value, and one SetTextColorTask carrying Color.RED is posted. Reading textColor straight afterwards gives Color.RED in both cases.

The helper suits only properties whose stored value is exactly the value handed to the task. A setter that converts its input before storing it would need both forms, and bending posted to support that would make the common case harder to read. Any such property should keep its own setter, and I leave it alone. The delegate does box the Int, Float and Boolean values, which is of no concern for settings that change occasionally and already allocate a task every time.

Property delegation leaves the public surface as it is. The names, the types and the generated getters and setters remain, so Kotlin and Java code that sets these properties goes on compiling. The delegates are created together with the other property initializers, which run before a secondary constructor's body, so the attribute-reading code can assign textColor and showHint safely.

The second awkward spot is the attribute reading. getDrawable(1) is the before image and getDrawable(0) the after image, while the colours sit at 4 and 2 and the hint at 3. Only the variable or property on the left tells the reader what a number means, and swapping two of them would compile without complaint. I give the five indices names as private constants in the companion object, which is empty today and stays public under the same name.

The named constants hold the same numbers, so no attribute is read from a different position. Generated styleable index names would be a better source still, but their exact spelling depends on the resource declaration, which has to be checked first, so I do not lean on them here. The order of reading also stays: drawables, text colour, progress colour, hint. That matters because the reading happens inside a try, and a failure part-way leaves the later attributes at their defaults.

In the same block both drawables go through toBitmap().resize(3000, 3000). The two images are meant to be compared with each other, so a limit that is edited for one and not the other would be a real nuisance. A small private extension on Drawable states that preparation once. The before image is still converted first, and both conversions still happen only when both drawables are present.

In showImage, the first statement is a long conditional expression that creates a ProgressBar, builds layout parameters in a nested apply, picks a tint and calls addView from within the bar's own scope. It hides what the method is about. I move the construction into createProgressBar and keep addView in showImage, so attaching the bar is visible where it happens. FrameLayout.LayoutParams has a constructor that takes the gravity, which removes the nested apply while still giving a wrapped, centred bar. White still means no custom tint.

The other wrinkle there is compareView?.post with compareView!! in its argument list. The property is a mutable field, and the code reads it twice and asserts what the safe call has just checked. Using let reads it once and passes the same instance both to post and to IconPositionTask. When it is null, nothing is posted, as now; a requested progress bar is still added in that case, and I keep that because changing it belongs to a separate decision.

The margin arithmetic needs no attention. With a container of 500 by 500 and an image of 1000 by 500, fraction is the smaller of 0.5 and 1, so 0.5; margin is 0 and verticalMargin is 125. Those figures hold before and after, since the formulas are kept and the task receives them in the same argument positions. CreateCompareViewTask calls showImage(beforeImage, true), and that call keeps its signature and its effect.

A test worth having would assign each of the four properties, check that the getter answers immediately, and check that the matching effect appears only once the main looper has run. A second one could call showImage with progress set to true and verify that exactly one centred ProgressBar child is added, with a tint list only when progressColor is not white. Inflating from XML with both images and a text colour would guard the attribute indices, which is where a slip in this kind of tidying would most easily go unnoticed.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.math.min
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CompareContainer : FrameLayout {
 
@@ -25,13 +28,7 @@
     /**
      * Color to customize the textViews
      */
-    var textColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            // The new value is applied through a posted task, so it takes effect after the current
-            // call returns, not immediately.
-            post(SetTextColorTask(this, value))
-        }
+    var textColor: Int by posted(Color.WHITE) { SetTextColorTask(this, it) }
 
     /**
      * Draws compare view above the image.
@@ -42,11 +39,7 @@
      * Height of compare main icon on the vertical side.
      * Can be a value between 0-100
      */
-    var compareIconHeightPercent: Float = 66f
-        set(value) {
-            field = value
-            post(SetCompareIconHeightTask(this, value))
-        }
+    var compareIconHeightPercent: Float by posted(66f) { SetCompareIconHeightTask(this, it) }
 
     /**
      * Size of the compare main icon.
@@ -63,22 +56,29 @@
      * Height Percent of the textViews on both sides.
      * Between 0 and 100
      */
-    var textBeforeAndAfterHeightPercent: Float = 8f
-        set(value) {
-            field = value
-            post(SetTextHeightPercentTask(this, value))
-        }
+    var textBeforeAndAfterHeightPercent: Float by posted(8f) { SetTextHeightPercentTask(this, it) }
 
     /**
      * Whether the hint is shown.
      */
-    var showHint: Boolean = false
-        set(value) {
-            field = value
-            post(SetShowHintTask(this, value))
-        }
+    var showHint: Boolean by posted(false) { SetShowHintTask(this, it) }
 
-    companion object;
+    /**
+     * Property which stores each new value at once and applies it through a posted task,
+     * so it takes effect after the current call returns, not immediately.
+     * The [initial] value posts nothing.
+     */
+    private fun <T> posted(initial: T, createTask: (T) -> Runnable): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> post(createTask(value)) }
+
+    companion object {
+        // Positions of the attributes in R.styleable.CompareContainer.
+        private const val ATTR_AFTER_IMAGE = 0
+        private const val ATTR_BEFORE_IMAGE = 1
+        private const val ATTR_PROGRESS_COLOR = 2
+        private const val ATTR_SHOW_HINT = 3
+        private const val ATTR_TEXT_COLOR = 4
+    }
 
     constructor(context: Context) : super(context)
 
@@ -88,18 +88,18 @@
 
         typedArray?.apply {
             try {
-                val beforeDrawable = getDrawable(1)
-                val afterDrawable = getDrawable(0)
+                val beforeDrawable = getDrawable(ATTR_BEFORE_IMAGE)
+                val afterDrawable = getDrawable(ATTR_AFTER_IMAGE)
                 // A compare view is created only when both drawables are present.
                 if (beforeDrawable != null && afterDrawable != null)
                     setBeforeAndAfterImages(
-                        beforeDrawable.toBitmap().resize(3000, 3000),
-                        afterDrawable.toBitmap().resize(3000, 3000)
+                        beforeDrawable.toCompareBitmap(),
+                        afterDrawable.toCompareBitmap()
                     )
                 // This setter posts a task rather than applying the color directly.
-                textColor = getColor(4, Color.WHITE)
-                progressColor = getColor(2, Color.WHITE)
-                showHint = getBoolean(3, false)
+                textColor = getColor(ATTR_TEXT_COLOR, Color.WHITE)
+                progressColor = getColor(ATTR_PROGRESS_COLOR, Color.WHITE)
+                showHint = getBoolean(ATTR_SHOW_HINT, false)
             } catch (e: Throwable) {
                 // Invalid attributes are ignored.
             }
@@ -116,21 +116,7 @@
      */
     fun showImage(image: Bitmap, progress: Boolean) {
         // The bar is added at once and later removed by IconPositionTask.
-        val progressBar =
-            if (progress) {
-                ProgressBar(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    // White is treated as "no custom color", so an explicit white keeps the
-                    // default tint.
-                    if (progressColor != Color.WHITE)
-                        indeterminateTintList = ColorStateList.valueOf(progressColor)
-                    addView(this)
-                }
-            } else null
+        val progressBar = if (progress) createProgressBar().also { addView(it) } else null
 
         // Keeping image ratio same.
         val fraction: Float = min(
@@ -141,12 +127,31 @@
         val margin = (width - image.width * fraction) / 2f
         val verticalMargin = (height - image.height * fraction) / 2f
 
-        compareView?.post(
-            IconPositionTask(
-                margin, compareView!!, this, progressBar, verticalMargin
+        compareView?.let { view ->
+            view.post(IconPositionTask(margin, view, this, progressBar, verticalMargin))
+        }
+    }
+
+    /**
+     * Creates the centered progress bar, without adding it to this view.
+     */
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-        )
-    }
+            // White is treated as "no custom color", so an explicit white keeps the
+            // default tint.
+            if (progressColor != Color.WHITE)
+                indeterminateTintList = ColorStateList.valueOf(progressColor)
+        }
+
+    /**
+     * Converts an image given in XML to the bitmap used for comparing.
+     */
+    private fun Drawable.toCompareBitmap(): Bitmap = toBitmap().resize(3000, 3000)
 
     /**
      * Sets before and after images.
